The test builds its order JSON by hand as Java string literals full of escaped quotes, once for the QR picture and once for the key1 extra. The fields are hard to read and easy to mistype, and the two copies must be kept in step by eye. Both orders should be written as their plain field values, with the JSON produced for us, while the test keeps checking exactly what it checks today.

The test needs an order JSON in two spots. One is the text encoded into the QR picture that the capture screen decodes. The other is the key1 extra given straight to EmsProOrderScanResultActivity. Both are written out as literals like "{\"order_water\":\"DD20240003\",\"recevice_name\":\"李娜\",...}". The values that matter to the test, the order number, receiver name, user id and village id, are buried among backslashes. A missing quote or comma would only show up as a parse failure deep inside the activity, far from the typo. The two literals also repeat the same four key names, so a rename on the app side means hunting for both.

I want one small private helper next to qrPicture that takes the four values and returns the JSON text. Both call sites then read as orderJson("DD20240003", "李娜", "903", "101") and orderJson("DD99", "x", "9", "101"). To build the text I use org.json.JSONObject over a Map.of of the four pairs. It ships with the Android platform the test already runs on under Robolectric, and Map.of is already in use in this file, so nothing new comes in. I write it fully qualified, the way the test already names the capture activity inline. That avoids an extra import for a single use. A text block would also remove the escapes, but it still leaves two hand-written copies of the same shape and depends on a newer language level. String.format with a template keeps the quoting problem in the template.

One thing changes in the produced text: key order. Map.of has no defined iteration order, so the object may come out as, say, {"vallageid":"101","order_water":"DD99",...} instead of the literal's order. JSON objects are unordered, and the result screen probably reads the fields by key through a JSON parser. So for "DD20240003"/"李娜"/"903"/"101" it still sees order_water DD20240003 and recevice_name 李娜, and the waitUntil on those texts still holds. The Chinese name is not escaped by JSONObject's serializer, and there are no slashes or control characters in any value. The QR content is therefore the same kind of UTF-8 text the CHARACTER_SET hint already handles. Map.of refuses nulls, which is fine because every value here is a literal.

The odd key spellings recevice_name and vallageid stay exactly as they are. They are what the app and server expect, and correcting them would break the lookup rather than tidy it.

No assertion changes. The handover still has to set delivery_status "1" on the third stored order. The reload still has to show DD20240009. The DD99 order still has to produce "订单转交失败". Only the way the two inputs are spelled in the test becomes plainer, and the helper's comment states what screen reads the JSON.

@@ -56,6 +56,15 @@
         return f.getPath();
     }
 
+    /**
+     * The order JSON the scan result screen reads, built from its four field values so that key
+     * names and quoting are produced rather than escaped by hand.
+     */
+    private static String orderJson(String orderWater, String receviceName, String sUserId, String vallageid) {
+        return new org.json.JSONObject(Map.of("order_water", orderWater, "recevice_name", receviceName,
+                "s_user_id", sUserId, "vallageid", vallageid)).toString();
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Empty while no dialog is showing, so waitUntil keeps polling until the message appears.
@@ -75,7 +84,7 @@
         // The intent the scan button started gets the picture's path added before the capture
         // activity is launched with it.
         Intent scan = shadowOf(ems).getNextStartedActivity().putExtra("image_path",
-                qrPicture("{\"order_water\":\"DD20240003\",\"recevice_name\":\"李娜\",\"s_user_id\":\"903\",\"vallageid\":\"101\"}"));
+                qrPicture(orderJson("DD20240003", "李娜", "903", "101")));
         // follow waits until the capture screen, after decoding the picture, starts the result
         // screen.
         Activity result = follow(launch(com.dalritor.wymc.view.camera.CaptureActivity.class, scan));
@@ -93,7 +102,7 @@
 
         // The result screen takes the order JSON straight from the key1 extra, with no scan.
         Activity other = launch(EmsProOrderScanResultActivity.class, new Intent().putExtra("key1",
-                "{\"order_water\":\"DD99\",\"recevice_name\":\"x\",\"s_user_id\":\"9\",\"vallageid\":\"101\"}"));
+                orderJson("DD99", "x", "9", "101")));
         other.findViewById(R.id.pro_order_save).performClick();
         waitUntil(() -> dialogText().contains("订单转交失败"));
     }
